The race-change tests check only one price point, starting from 40 crystals. Nothing checks the edge of the price check. Exactly 30 crystals should pay for the change and leave 0, and 29 should be refused with the request for crystals. When the second change in test c is refused, only the server's crystals and owner are checked; the client's hero could drift unnoticed. The race-change steps are also written out twice inline. I want the boundary covered on both the client and the server, and the refusal checked on both sides.

Test c does four things. It sets the server's first hero to 40 crystals and logs in. It buys one race change, to row 2, and waits for the client's owner to become 2. It then checks that both sides hold 10 crystals. Finally it tries a second change, to row 1, expects dialog 222, and backs out with two -7 presses. The test's own comment draws the conclusion that a change costs 30: 40 in, 10 out.

What the test never touches is the comparison that decides between paying and asking for crystals. 40 is ten above the price and 10 is twenty below it, so an off-by-one in that check would pass both halves. A check written as "more than the price" instead of "at least the price" is one example. A subtraction that leaves the server at -1 or the client at 1 is another. The interesting inputs are exactly 30 and exactly 29. Those are what I want to pin.

The refusal half is also one-sided. After dialog 222 and the two -7 presses, it asserts Emulator.get(hero, "crystals") == 10 and owner == 2 on the server only. Game.hero.crystals and Game.hero.owner are read earlier in the same test, after the successful change, but not after the refusal. A client that subtracted the price locally before asking the server, or set its owner optimistically to 1, would go unnoticed. Two more assertions close that gap. They add checks and loosen none.

The steps "open the shop's race list, choose a row, wait for dialog 165, press fire" appear twice in c, and a new boundary test needs them twice more. The "-7, screen 2, -7, screen 37" back-out sequence is needed again too. The same goes for "set the server's crystals, then log in". I gather these into three small private helpers next to openRaceChange and dialog. The alternative is to copy the lines into the new test, which would leave four copies of the confirm sequence. When dialog ids or screen numbers move, they would all need the same fix. The helpers follow what the file already does with chooseRace and openRaceChange: a private static method that throws Exception and uses Emulator and choose.

The login helper returns the server's hero object. That is Emulator.get(Emulator.server, "first"), which c already uses to read crystals and owner back. Before logging in it opens screen 1 with ActionDispatcher.open(1). c runs after b, which ends on screen 1, so this is harmless there. The new test, though, starts where c leaves the game: in the shop, logged in. Test a already shows that ActionDispatcher.open(1) is the way back to screen 1 from inside the game before continuing or logging in again. Emulator.login then probably drives the usual login from that menu. Logging in anew after setting the crystals matters. c sets them before logging in, so the client reads the count from the login reply and not from a stale hero.

The new test is named d_ so that the fixed name order runs it after c. It first logs in with 30 crystals. The owner then is 2, left by c's successful change and unchanged by the refusal. It buys a change to row 0. Row 0 is "Человек", which chooseRace confirms for the race list's first row. The expected outcome: after the shop reappears, the wait for Game.hero.owner == 0 succeeds, both sides hold 0 crystals, the server's owner is 0, and CharacterCreation.instance.raceChange is false, as in c.

Then it logs in again with 29 crystals and tries row 2. Dialog 165 should still appear, because in c the confirm came up even for the unaffordable change. After fire it should be dialog 222, and after backing out the client and the server both hold 29 crystals and owner 0. With the present code that case is never run. With the new test, an implementation that accepted 29, or that took the 29 down to -1, fails on the crystal assertions.

I choose a race different from the current owner each time: 2 to 0 in the paid step, and 0 to 2 in the refused one. The choose helper works from rowIndices. Its own comment says hidden rows are skipped, so the race list in change mode probably hides the hero's current race. Choosing the current race might make choose loop off the end of the array. The existing c also never picks the current race, so I keep to that.

The comment in c about dialog 165 moves into the helper. Its remark about the owner changing only with the server's reply stays in c, next to the wait it explains. The comment before the refusal is extended to say the crystals and owner are unchanged on both the server and the client. That is now true of the assertions under it.

The file's header comment says test c ends by logging in as the server's first hero. That no longer describes the last state, so I extend it: d logs in as that hero again to try the change at exactly its price and one crystal short. Nothing else outside the file depends on these private helpers or on the test names.

Order dependence carries over from the existing tests. d relies on c having left the server's first hero with owner 2. That holds after c passes, since its last assertion is owner == 2 on the server. If c fails, d may fail too, but that is already true of c depending on b and a. The dialog helper waits for the loader to be off before going on, so the confirm and the refusal are read only after any request is done.

Concretely: with 40 crystals, c still ends at 10 on both sides and owner 2, then stays at 10 and 2 after the refused second change, now checked on the client as well. With 30 crystals in d, the paid change leaves 0 crystals and owner 0. With 29, dialog 222 appears and the state stays at 29 crystals and owner 0 on both sides. The test asserts all of these.

@@ -2,8 +2,9 @@
  * Drives the client through new-hero creation and the shop's race change, checking both the
  * client's Game state and the server's hero fields read through Emulator.get. One emulator is
  * started before all tests, and the tests run in name order, so each begins where the previous one
- * left the game. Test a ends logged in as the new hero, b returns to the login menu, and c logs in
- * as the server's first hero. The helpers move the focus, fill the MIDlet's form, and poll until
+ * left the game. Test a ends logged in as the new hero, b returns to the login menu, c logs in as
+ * the server's first hero, and d logs in as that hero again to try the race change at exactly its
+ * price and one crystal short. The helpers move the focus, fill the MIDlet's form, and poll until
  * the expected screen, alert or dialog appears.
  */
 package unnamed;
@@ -78,35 +79,62 @@
     @Test
     public void c_theRaceChangeChargesItsPriceOrAsksForCrystals() throws Exception {
         // Starting from 40 crystals, one change leaves 10 on both sides, so the change costs 30.
-        Object hero = Emulator.get(Emulator.server, "first");
-        Emulator.set(hero, "crystals", 40);
-        Emulator.login();
-        openRaceChange();
-        choose(2);
-        // Dialog 165 is the price confirm. The owner changes only when the server's reply arrives,
-        // hence the wait after the shop reappears.
-        dialog(165);
-        Emulator.press(Emulator.fire());
+        Object hero = loginWithCrystals(40);
+        // The owner changes only when the server's reply arrives, hence the wait after the shop
+        // reappears.
+        changeRace(2);
         Emulator.openScreen(37);
         Emulator.waitFor("the new race", () -> Game.hero.owner == 2);
         assertEquals(10, Game.hero.crystals);
         assertEquals(10, Emulator.get(hero, "crystals"));
         assertFalse(CharacterCreation.instance.raceChange);
 
-        openRaceChange();
-        choose(1);
-        dialog(165);
-        Emulator.press(Emulator.fire());
+        changeRace(1);
         // With 10 crystals a second change cannot be paid. Dialog 222 asks for crystals instead,
-        // and two -7 presses back out through the race list to the shop, leaving the server's
-        // crystals and owner unchanged.
+        // and two -7 presses back out through the race list to the shop, leaving the crystals
+        // and owner unchanged on both the server and the client.
         dialog(222);
-        Emulator.press(-7);
-        Emulator.openScreen(2);
-        Emulator.press(-7);
-        Emulator.openScreen(37);
+        backOutToShop();
         assertEquals(10, Emulator.get(hero, "crystals"));
         assertEquals(2, Emulator.get(hero, "owner"));
+        assertEquals(10, Game.hero.crystals);
+        assertEquals(2, Game.hero.owner);
+    }
+
+    @Test
+    public void d_theRaceChangeIsPaidWithExactlyItsPriceButNotWithOneCrystalLess() throws Exception {
+        // Test c shows that a change costs 30. Exactly 30 crystals must pay for it and leave 0 on
+        // both sides. The hero's race is 2 after test c, so row 0 is a different race.
+        Object hero = loginWithCrystals(30);
+        changeRace(0);
+        Emulator.openScreen(37);
+        Emulator.waitFor("the new race", () -> Game.hero.owner == 0);
+        assertEquals(0, Game.hero.crystals);
+        assertEquals(0, Emulator.get(hero, "crystals"));
+        assertEquals(0, Emulator.get(hero, "owner"));
+        assertFalse(CharacterCreation.instance.raceChange);
+
+        // One crystal short of the price, the change is refused with dialog 222, and neither the
+        // server nor the client loses a crystal or the race.
+        hero = loginWithCrystals(29);
+        changeRace(2);
+        dialog(222);
+        backOutToShop();
+        assertEquals(29, Emulator.get(hero, "crystals"));
+        assertEquals(0, Emulator.get(hero, "owner"));
+        assertEquals(29, Game.hero.crystals);
+        assertEquals(0, Game.hero.owner);
+    }
+
+    /** Sets the server's first hero to the given crystals and logs in as it; returns that hero. */
+    private static Object loginWithCrystals(int crystals) throws Exception {
+        // The crystals are set before logging in, so the client reads the same count from the
+        // login. Screen 1 is opened first, so this also works from inside the game.
+        Object hero = Emulator.get(Emulator.server, "first");
+        Emulator.set(hero, "crystals", crystals);
+        ActionDispatcher.open(1);
+        Emulator.login();
+        return hero;
     }
 
     private static void chooseRace(int race) throws Exception {
@@ -130,6 +158,15 @@
         Emulator.openScreen(37);
         choose(9);
         Emulator.openScreen(2);
+    }
+
+    /** Opens the race change from the shop, picks the race row and confirms the price. */
+    private static void changeRace(int race) throws Exception {
+        openRaceChange();
+        choose(race);
+        // Dialog 165 is the price confirm, shown whether or not the crystals suffice.
+        dialog(165);
+        Emulator.press(Emulator.fire());
     }
 
     private static void choose(int row) throws Exception {
@@ -169,6 +206,15 @@
                 && (Integer) Emulator.panel("dialogId") == id && !Game.loader.isOn());
     }
 
+    private static void backOutToShop() throws Exception {
+        // The first -7 leaves dialog 222 for the race list (screen 2), the second the shop
+        // (screen 37).
+        Emulator.press(-7);
+        Emulator.openScreen(2);
+        Emulator.press(-7);
+        Emulator.openScreen(37);
+    }
+
     private static Display display() {
         return Display.getDisplay((MIDlet) Game.midlet);
     }
